The test helper that builds a provider always uses the src directory as its single source root. Only the class roots can vary. So nothing in the tests covers how CachedFileProvider behaves when the source path is different. Two cases are missing: a provider with no source root, which must find classes in class files alone, and a provider with two source roots, whose classes merge into one package and where the first root wins for a duplicated file. The tests should be able to choose the source roots and pin down both cases. Existing tests must keep their current setup.

Today `provider(Path... classPath)` turns each class root into a URL in a loop. It then hands `ClassLocatorFactory.getPathLocator` a `URLPath` built from the single URL of `_src`, plus a `URLPath` of those class URLs. The source side is fixed. Every provider the tests create therefore sees exactly one source root. That includes the second one made in the class loader test with `_classes` and `more`. The class-path side is exercised with one and with two roots. The source side is never exercised with zero or with two.

That matters because several lookups in this class depend on the source path. `getSourceClass("c.Helper")` finds Helper inside `c/Outer.java` only because `_src` is searched. Whether `c.Outer.Inner` comes back as a `BaseClass` depends on the compiled class being newer than its source. With no source at all, the class file should be the only candidate. Nothing checks the unnamed-source case, nor that a package spread over two source roots lists the classes of both. The `write` helper can also only put files under `_src`, so a second tree cannot be populated.

I want to keep `provider(Path...)` exactly as callers use it, so `provider(_classes)` and `provider(_classes, more)` still mean "src plus these class roots". It becomes a thin wrapper that calls a new overload taking a `Path[]` of source roots followed by the class roots as varargs. The URL conversion moves into a small static `urls` helper used for both sides. `URLPath` is already constructed from a `URL[]` here, so an empty array and a two-element array go through the same constructor the class side uses now. Changing the existing signature to always take source roots would force every call site to spell out `_src`. Adding a flag for "no sources" would not cover the two-root case.

I have checked overload resolution carefully. `provider(_classes)` and `provider(_classes, more)` can only match the varargs `Path...` form, because their first argument is not an array. `provider(new Path[] { _src }, classPath)` matches the two-parameter form in the strict phase, with `classPath` already an array. For the new test I write `provider(new Path[0], _classes)`, never `provider(new Path[0])` alone. A lone `Path[]` would bind to `Path...` and be read as class roots.

`write(String, String)` becomes a delegate to a new `write(Path root, String name, String text)`. This keeps the OLD time stamp behaviour for files under any root. Existing calls are unchanged. `rewrite` stays tied to `_src`, because nothing needs to rewrite outside it.

The new test pins down three things. With no source root, `c.Outer.Inner` is still a `BaseClass` from the class file. `s.Outer` is null, since package s was never compiled. `getSourceClass("c.Helper")` is null, because no source model exists. With `_src` and a second root `extra` holding `s/Extra.java`, `getClass("s.Extra")` resolves. The declared classes of s are then the sorted list s.Box, s.Extra, s.Marker, s.Outer, where today the default provider gives s.Box, s.Marker, s.Outer. I also put a different `s/Box.java` into `extra`. The source class `s.Box` should still be owned by `src("s/Box.java")`, meaning the roots are searched in order. Finally, `_provider.getClass("s.Extra")` stays null, showing that the default provider is untouched by the extra tree.

Some assumptions still have to be checked against the locator: that it accepts an empty source `URLPath` and that it searches source roots in order, as it evidently does for class roots in `getResources`. If the path locator merged roots differently, the shadowing assertion is the one that would expose it. That is the point of adding it.

The header comment describes the provider as combining the src root with the class roots and lists what the tests check. I extend it to say that other source roots, including none, are also built, and that their effect on lookups is tested. The javadoc on the helper splits the same way. The wrapper describes the default, and the overload carries the note about the anonymous `getClassLocator` override and the meaning of an empty source array.

@@ -2,8 +2,10 @@
  * Tests CachedFileProvider on a temporary source tree and a class directory compiled from part of
  * that tree with the system Java compiler. Setup writes every source with an old time stamp,
  * compiles package c, and builds a provider whose class locator combines the src root with the
- * class roots. The tests check how each kind of file is modelled, lookups of classes, packages and
- * array types, detection of the JDK version, caching that returns one object until a flush or
+ * class roots. Further providers can be built over other source roots, including none. The tests
+ * check how each kind of file is modelled, lookups of classes, packages and array types, how the
+ * set of source roots changes those lookups, detection of the JDK version, caching that returns
+ * one object until a flush or
  * until the use count falls to zero, new models after a file is rewritten, notified or edited, and
  * the provider's class loader.
  */
@@ -98,7 +100,15 @@
 
     private void write(String name, String text) throws IOException
     {
-        Path file = _src.resolve(name);
+        write(_src, name, text);
+    }
+
+    /**
+     * Writes a source below the given root, creating its directories, with the OLD time stamp.
+     */
+    private void write(Path root, String name, String text) throws IOException
+    {
+        Path file = root.resolve(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
         Files.setLastModifiedTime(file, OLD);
@@ -117,22 +127,36 @@
     }
 
     /**
-     * Builds a provider with _src as its only source root and the given class roots in order. The
-     * anonymous subclass overrides getClassLocator so that the provider searches that locator.
+     * Builds a provider with _src as its only source root and the given class roots in order.
      */
     private CachedFileProvider provider(Path... classPath) throws IOException
     {
-        URL[] classURLs = new URL[classPath.length];
-        for (int i = 0; i < classPath.length; i++)
-            classURLs[i] = classPath[i].toUri().toURL();
+        return provider(new Path[] { _src }, classPath);
+    }
+
+    /**
+     * Builds a provider with the given source roots and class roots, each in order. An empty array
+     * of source roots gives a provider that sees only class files. The anonymous subclass
+     * overrides getClassLocator so that the provider searches that locator.
+     */
+    private CachedFileProvider provider(Path[] sourcePath, Path... classPath) throws IOException
+    {
         JavaClassLocator locator = ClassLocatorFactory.getInstance().getPathLocator(
-            new URLPath(_src.toUri().toURL()), new URLPath(classURLs));
+            new URLPath(urls(sourcePath)), new URLPath(urls(classPath)));
         return new CachedFileProvider(new ProviderContext(), "test") {
             public JavaClassLocator getClassLocator()
             {
                 return locator;
             }
         };
+    }
+
+    private static URL[] urls(Path... paths) throws IOException
+    {
+        URL[] result = new URL[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            result[i] = paths[i].toUri().toURL();
+        return result;
     }
 
     private URL src(String name) throws IOException
@@ -224,6 +248,30 @@
     }
 
     @Test
+    void sourceRootsDecideWhichSourcesAreSeen() throws Exception
+    {
+        // With no source root, c.Outer.Inner still comes from its class file, while s.Outer,
+        // which exists only as source, is missing and no source model is found for c.Helper.
+        CachedFileProvider classesOnly = provider(new Path[0], _classes);
+        assertInstanceOf(BaseFileProvider.BaseClass.class, classesOnly.getClass("c.Outer.Inner"));
+        assertNull(classesOnly.getClass("s.Outer"));
+        assertNull(classesOnly.getSourceClass("c.Helper"));
+
+        // A second source root adds its classes to package s, and for a file present in both
+        // roots the one under the first root is used.
+        Path extra = _dir.resolve("extra");
+        write(extra, "s/Extra.java", "package s; public class Extra {}");
+        write(extra, "s/Box.java", "package s; public class Box<T> { T shadowed; }");
+        CachedFileProvider both = provider(new Path[] { _src, extra }, _classes);
+        assertEquals("s.Extra", both.getClass("s.Extra").getRawName());
+        assertEquals(List.of("s.Box", "s.Extra", "s.Marker", "s.Outer"),
+            names(both.getPackage("s").getDeclaredClasses()));
+        assertEquals(src("s/Box.java"), both.getSourceClass("s.Box").getOwningSourceFile().getURL());
+        // The default provider searches only _src, so it does not see the extra root.
+        assertNull(_provider.getClass("s.Extra"));
+    }
+
+    @Test
     void packagesListTheirClassesSubpackagesAndAnnotations() throws Exception
     {
         JavaPackage s = _provider.getPackage("s");
